When linking an Alipay account fails, the user only sees a brief toast, and nothing is written to the device log. A failed code request and a failed bind look the same afterwards. Each step's outcome should be logged, without exposing the account number or the SMS code.

The confirm flow has two network steps. `UserApi.getVerifyCode` sends an SMS code, and `WalletApi.bindAccount` submits that code with `alipayAccount`. Both `onFailure` callbacks call `ToastUtils.showShort(message)`. The bind failure also reveals `linearLayout_error`. A toast disappears after a few seconds, so nothing is left to read in logcat. The two failures also cannot be told apart: the same server message could come from either step. The success paths are silent too. Nothing records that a code was requested, that the dialog was opened, or that a bind was attempted before the screen closed.

I will add a class tag and use `android.util.Log`, which is platform API, so the only new import is that one class. On the verify-code path I log success at debug level, noting that the dialog is about to be shown. I log failure as a warning that says the dialog was not shown. In the input callback I log the bind attempt, its success, and its failure, each naming `bindAccount`. I considered logging the account and the entered `num` directly, since both are right there in the code. I decided against it: the account number is personal data and `num` is a one-time code. I log only the length of `num`. That is enough to show whether the input reported completion with the expected number of digits, probably six.

The toasts, the error row, `finish()`, and the call arguments stay exactly as they are, so the user sees no change. The new lines only read `message` and `num.length()`. A null `message` just prints as "null" in the string concatenation. `num` comes from the input's finish callback, so I expect it to be non-null, but that still has to be checked in `PayPwdEditText`.

Example: a six-digit code is entered and the server rejects it with message M. Today the only trace is a toast showing M. With the new lines, logcat gets a debug line "bindAccount requested, code length 6" and then a warning "bindAccount failed (code length 6): M". If the SMS request itself fails with message M, the warning instead reads "getVerifyCode failed, verify dialog not shown: M".

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +49,8 @@
     protected void initData() {
 
     }
+    private static final String TAG = "ZhiFuBaoActivity";
+
     /**
      * Set when confirm is tapped and read later by the code-input callback, so it holds the
      * account the code was requested for.
@@ -67,11 +70,13 @@
                     UserApi.getVerifyCode(UserSession.user.phone_Number, 0, new ApiCallback<PhoneCodeModel>() {
                         @Override
                         public void onSuccess(PhoneCodeModel data) {
+                            Log.d(TAG, "getVerifyCode succeeded, showing verify dialog");
                             showVerifyDialog();
                         }
 
                         @Override
                         public void onFailure(String message) {
+                            Log.w(TAG, "getVerifyCode failed, verify dialog not shown: " + message);
                             ToastUtils.showShort(message);
                         }
                     });
@@ -95,14 +100,19 @@
             @Override
             public void onTextFinish(String num) {
                 // the server checks the code sent to the user's phone
+                // neither the account number nor the code itself is logged, only the code length
+                final int codeLength = num.length();
+                Log.d(TAG, "bindAccount requested, code length " + codeLength);
                 WalletApi.bindAccount(UserSession.user.user_Id+"",84,alipayAccount,"","",num,new ApiCallback<DataModel>(){
                     @Override
                     public void onSuccess(DataModel data) {
+                        Log.d(TAG, "bindAccount succeeded, closing screen");
                         finish();
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        Log.w(TAG, "bindAccount failed (code length " + codeLength + "): " + message);
                         ToastUtils.showShort(message);
                         // The error row belongs to this dialog's content view, captured as the
                         // final parameter, so a failure shows inside the open dialog rather than
